The details screen lists a contact's numbers and addresses in whatever order they happen to sit in the contact's number list. A fax can come before the mobile number, and a mail address can split two phone numbers, so the rows a user can call are scattered among rows they cannot act on. The rows should come grouped: callable numbers first, then mail addresses, then everything else such as fax. Within each group the order of the number list should stay. Which rows are visible, editable or starred should not change.

Today `map2` walks `contact.getPhoneNumbers()` once and appends a `ContactDetail` for every non-null entry straight into `details`, which then goes to `viewModel.setDetails`. The order of the rows is therefore exactly the order of the number list. Nothing in the mapper looks at that order, so whatever order the contact store or the merge of sources produced is what the user sees.

That matters because the rows are not alike. A phone row gets `isEditable` true and so the call icon, a mail row is visible but not editable, and a fax or other type is neither visible nor editable. Mixed together, the actionable rows are split by rows that do nothing, and the favorite star, which only phone rows of stored contacts get, can sit anywhere in the list. The mapper already works out the kind of every row to set those flags, so it is the natural place to fix the order too.

My plan is to name the three kinds a row can have in a small private enum `DetailKind` with `PHONE`, `MAIL` and `OTHER`, declared in the order the groups should appear. A `classify` method maps a `PhoneNumberType` onto it: `isPhone` first, then a new `isMail` that holds the three email types formerly compared inline in the loop, and `OTHER` for the rest. The loop classifies each number and puts its row into one list per kind, kept in an `EnumMap`; afterwards the lists are concatenated in the enum's declaration order. Because each group is only appended to, rows keep their relative order inside a group, so the sort is stable without any comparator.

I considered sorting the finished `details` list with a comparator on the type instead. That would need the comparator to repeat the phone and mail tests or read the flags back off `ContactDetail`, and it relies on the sort being stable, which is easy to lose later. Bucketing by kind while building keeps the classification in one place and makes the group order a single declaration that is easy to read and change.

Building a row moves into `createDetail(number, kind, stored)`. The flags follow the kind directly: `isPrimary` is `stored && kind == DetailKind.PHONE`, `isEditable` is `kind == DetailKind.PHONE`, and `isVisible` is `kind != DetailKind.OTHER`. These are the same values the old booleans gave, since `phone || mail` is exactly "not other" once phone and mail are the only other two kinds, and a type cannot be both because `isPhone` never matches an email type. The comments about the stored favorite star, the icons and fax rows move to that method's doc so they stay next to the code they describe, and the note that the row keeps the `PhoneNumber` object itself moves with it.

Edge cases stay as they were. Null entries are still skipped before classification and get no row. A number whose type is null falls through both `isPhone` and `isMail` and becomes `OTHER`, just as it used to be invisible and not editable. A contact with no numbers still gets an empty list, since every group starts empty. A placeholder with source `UNKNOWN` still gets no stars, because `stored` is still computed the same way and passed into `createDetail`.

As an example, take a stored contact whose list holds a fax, then a `EMAILADDRESS` entry, then a `PHONENUMBER` entry. Today the rows come out as fax (not visible, not editable, no star), mail (visible, not editable, no star), phone (visible, editable, starred). With grouping the same three rows with the same flags come out as phone, mail, fax. A second case: two `PUBLICPHONENUMBER` entries with a `PRIVATEEMAILADDRESS` between them give phone, mail, phone today and phone, phone, mail afterwards, with the two phone rows still in their original order.

The change needs `java.util.EnumMap` and `java.util.Map` imported. The file header comment and the class doc both describe the rows, so both have to say that rows come grouped and in which order; the header also gains that null entries get no row, which it leaves out today. The doc on `isPhone` stays true as written, since it still returns false for email and all other types.

Callers are not affected in what they call: `FeatureModule` still builds the mapper with `new ContactDetailsMapper(accountSettings, context)` and nothing public changes. The only visible difference is the order of `viewModel` details. The header says `CallListMapper` reads the contact set here, not the details, so it should not care; whether any view code relies on the old order, for example to pick the first row as a default number, probably is not the case but still has to be checked.

A test should pin down the group order with a mixed list like the first example and check that phone, mail and other rows come out in that order with unchanged flags. It should also check stability with two numbers of the same kind separated by another kind, that null entries and null types behave as before, and that a contact with source `UNKNOWN` gets no `isPrimary` on any row.

@@ -1,7 +1,9 @@
 /*
  * Copies one contact into the details view model: the name formatted by the account's name format
  * and swap setting, the presence, the company, the image and the ringtone, plus one detail row for
- * each entry in its number list. Whether the contact is stored decides two things: whether an
+ * each non-null entry in its number list. The rows come grouped: callable numbers first, then mail
+ * addresses, then all other types; each group keeps the order of the number list. Whether the
+ * contact is stored decides two things: whether an
  * image uri is looked up, and whether phone rows get the favorite flag. CallListMapper later reads
  * the contact set here, so this mapper must run first on a given view model.
  */
@@ -24,11 +26,14 @@
 import com.tallerex.mobile2015.model.SoundMedia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the contact details view model: header (name, presence, image), ringtone (department
- * holds its id, subtitle its name) and one detail row per number or address.
+ * holds its id, subtitle its name) and one detail row per number or address, with phone rows
+ * first, then mail rows, then the rest.
  */
 public class ContactDetailsMapper implements ViewModelMapper<ContactDetailsViewModel, Contact> {
 
@@ -56,30 +61,54 @@
         SoundMedia ringtone = new RingtoneManager(context).findRingtoneById(contact.getRingtone());
         viewModel.subtitle.set(ringtone == null ? context.getString(R.string.setting_ringtone_default) : ringtone.getDisplayName());
 
-        List<ContactDetail> details = new ArrayList<>();
+        // Rows are grouped by kind: callable numbers first, then mail addresses, then everything
+        // else such as fax. Within a group the rows keep the order of the number list.
+        Map<DetailKind, List<ContactDetail>> groups = new EnumMap<>(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            groups.put(kind, new ArrayList<ContactDetail>());
+        }
         for (PhoneNumber number : contact.getPhoneNumbers()) {
             // Null entries in the number list are skipped and get no row.
             if (number == null) {
                 continue;
             }
-            boolean phone = isPhone(number.getType());
-            // A type that is neither phone nor mail, such as fax, still gets a row, but with
-            // isVisible and isEditable both false.
-            boolean mail = number.getType() == PhoneNumberType.EMAILADDRESS
-                    || number.getType() == PhoneNumberType.PRIVATEEMAILADDRESS
-                    || number.getType() == PhoneNumberType.PUBLICEMAILADDRESS;
-            ContactDetail detail = new ContactDetail();
-            // The row keeps the PhoneNumber object itself, so its value and type stay available to
-            // the row.
-            detail.detailsMode = number;
-            // favorite star only on phone numbers of stored contacts
-            detail.isPrimary = stored && phone;
-            // call icon for numbers, mail icon for addresses; no action for fax and others
-            detail.isEditable = phone;
-            detail.isVisible = phone || mail;
-            details.add(detail);
+            DetailKind kind = classify(number.getType());
+            groups.get(kind).add(createDetail(number, kind, stored));
+        }
+        List<ContactDetail> details = new ArrayList<>();
+        for (DetailKind kind : DetailKind.values()) {
+            details.addAll(groups.get(kind));
         }
         viewModel.setDetails(details);
+    }
+
+    /**
+     * Builds one row. The row keeps the PhoneNumber object itself, so its value and type stay
+     * available to the row. The favorite star goes only on phone numbers of stored contacts; phone
+     * rows get the call icon, mail rows the mail icon, and other rows such as fax still get a row,
+     * but with isVisible and isEditable both false.
+     */
+    private static ContactDetail createDetail(PhoneNumber number, DetailKind kind, boolean stored) {
+        ContactDetail detail = new ContactDetail();
+        detail.detailsMode = number;
+        detail.isPrimary = stored && kind == DetailKind.PHONE;
+        detail.isEditable = kind == DetailKind.PHONE;
+        detail.isVisible = kind != DetailKind.OTHER;
+        return detail;
+    }
+
+    /**
+     * Sorts a type into its row kind. A null type or any type that is neither phone nor mail
+     * counts as other.
+     */
+    private static DetailKind classify(PhoneNumberType type) {
+        if (isPhone(type)) {
+            return DetailKind.PHONE;
+        }
+        if (isMail(type)) {
+            return DetailKind.MAIL;
+        }
+        return DetailKind.OTHER;
     }
 
     /**
@@ -90,4 +119,15 @@
         return type == PhoneNumberType.INTERNALSWYXPHONENUMBER || type == PhoneNumberType.PUBLICPHONENUMBER
                 || type == PhoneNumberType.PRIVATEPHONENUMBER || type == PhoneNumberType.PHONENUMBER;
     }
+
+    /** Exactly these three types count as mail addresses. */
+    private static boolean isMail(PhoneNumberType type) {
+        return type == PhoneNumberType.EMAILADDRESS || type == PhoneNumberType.PRIVATEEMAILADDRESS
+                || type == PhoneNumberType.PUBLICEMAILADDRESS;
+    }
+
+    /** Kinds of detail rows, declared in the order their groups appear in the details list. */
+    private enum DetailKind {
+        PHONE, MAIL, OTHER
+    }
 }
